The test helpers can only build a looked-up vehicle with exactly one fixed bollo: twelve months, due 31/03/2025, 158,35 of tax, no interessi and 160,35 in total. A test that wants to check how the vehicle screen shows a bollo with interessi, several bolli, or none at all has to assemble the AdE model objects by hand and copy most of that setup. The helpers should let a test state the bolli it needs, with their own dates and amounts. Existing callers must keep getting the same single-bollo vehicle they get today.

Today `vehicle(targa, categoria)` does everything in one body. It creates a single `AdeBollo` with hard-coded strings: scadenza "31/03/2025", mesi validità "12", tassa dovuta "158,35", interessi " ", sanzioni "2,00" and totale "160,35". It wraps that bollo in `new ArrayList<>(Collections.singletonList(bollo))`, hangs it on an `AdeVeicolo` together with targa, categoria and regione "Lazio", and returns a `Veicolo` that carries the current time as last update. The javadoc says so outright: one bollo without interessi. That fixture serves the save and delete tests. It cannot describe a vehicle whose bollo is late and carries interessi, a vehicle with more than one bollo, or a vehicle whose lookup found nothing to pay.

The gap comes from the bollo being built inside the vehicle method. Nothing outside can reach it. A test that needs different amounts has two choices. It can build its own `AdeBollo` and `AdeVeicolo` from scratch and duplicate the categoria conversion and the regione. Or it can call `vehicle` and then dig into `getAdeVeicolo().getBolli()` to overwrite fields, which hides the fixture's real shape from whoever reads the test.

I split the work in two. A `bollo` factory takes the six string fields exactly as the AdE lookup delivers them and returns a filled `AdeBollo`. A `vehicle` overload takes `AdeBollo...` after targa and categoria and puts those bolli on the `AdeVeicolo` in the order given. The old two-argument `vehicle` becomes a one-liner. It passes the same six values it hard-codes today to the new factory and hands the result to the overload. Every caller of `vehicle(targa, categoria)` therefore still gets one bollo with the same strings, the same regione and a fresh last-update time.

I also considered giving the existing method optional parameters for interessi and totale. That covers only the "late bollo" case, and each new case would add more parameters. A builder class is heavier than a file of static helpers calls for. Varargs keeps the common call short, so `vehicle("AB123CD", categoria, bollo(...), bollo(...))` reads like the data it describes. It also allows a vehicle with no bolli at all, which the single-bollo fixture could never express.

The fields stay strings with a comma as decimal separator because that is how the existing fixture writes them, and probably how the model parses them downstream. The factory does not try to compute totale from the other amounts. A test may well want an inconsistent total to check which figure the screen trusts, and summing comma decimals in a helper would add logic that a fixture should not own. For the same reason interessi is passed through untouched. The existing fixture uses a single space for "none", and a test that wants a bollo without interessi passes " " the same way.

The list handed to `setBolli` stays a fresh `ArrayList`, now built from `Arrays.asList(bolli)`. The model keeps getting a mutable list of its own, as it does today with the singleton wrapped in an `ArrayList`. Later changes to the caller's varargs array cannot leak into the vehicle. `Collections` is used only on that one line, so its import is replaced by `java.util.Arrays`.

Here is an example. `vehicle("AA000AA", cat)` produces, both before and after, one bollo with scadenza "31/03/2025", interessi " " and totale "160,35". Now take `vehicle("AA000AA", cat, bollo("31/03/2024", "12", "158,35", "3,10", "2,00", "163,45"), bollo("31/03/2025", "12", "158,35", " ", "2,00", "160,35"))`. Today it cannot be written. With the new helpers it yields an `AdeVeicolo` whose bolli list has two entries. The first is the 2024 bollo with interessi "3,10" and totale "163,45", and the second is the 2025 one. Calling `vehicle("AA000AA", cat)` with no bolli is a call to the two-argument method, so an empty bolli list needs an explicit empty array, `new AdeBollo[0]`. That gives an `AdeVeicolo` with an empty, still mutable list.

Overload resolution deserves a moment. Java prefers the fixed-arity `vehicle(String, Categoria)` over the varargs one when no bollo is passed, so existing calls keep their meaning. Explicitly passing a null bolli array would make `Arrays.asList` throw. That is a misuse of a test helper and does not need handling. `openVehicle(Veicolo)` needs no change, because it already wraps whatever vehicle it is given with Parcels. Since the bollo objects are new, they probably parcel through the same generated adapter as before.

The class javadoc currently describes the file as the shared stand-in server and a bounded wait, and it already omits the view helpers. I extend it to mention the vehicle fixtures, so a reader knows where to look before building model objects by hand. The javadoc on the two-argument `vehicle` stays true as written. The new overload and the factory each get their own javadoc stating the order of the bolli and the string conventions.

Tests that use these helpers should check that the vehicle screen lists each bollo in the given order. They should show interessi when they are present and not when the field is " ". A vehicle with an empty bolli list should open without crashing. The existing save and delete tests keep passing unchanged, since their fixture is the same.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.parceler.Parcels;
@@ -27,7 +27,8 @@
 
 /**
  * Shared by the tests: one stand-in server per Robolectric sandbox, started before the app's
- * HttpClient reads its settings, and a bounded wait that runs the main looper.
+ * HttpClient reads its settings, a bounded wait that runs the main looper, and looked-up vehicles
+ * with the bolli a test needs.
  */
 public final class TestSupport {
 
@@ -68,24 +69,42 @@
 
     /** A looked-up vehicle as MainActivity builds it, with one bollo without interessi. */
     public static Veicolo vehicle(String targa, Veicolo.Categoria categoria) {
-        AdeBollo bollo = new AdeBollo();
-        bollo.setScadenza("31/03/2025");
-        bollo.setMesiValidita("12");
-        bollo.setTassaDovuta("158,35");
-        bollo.setInteressi(" ");
-        bollo.setSanzioni("2,00");
-        bollo.setTotale("160,35");
+        return vehicle(targa, categoria,
+                bollo("31/03/2025", "12", "158,35", " ", "2,00", "160,35"));
+    }
+
+    /**
+     * A looked-up vehicle as MainActivity builds it, carrying the given bolli in the given order.
+     * Passing an empty array gives a vehicle whose lookup found no bollo.
+     */
+    public static Veicolo vehicle(String targa, Veicolo.Categoria categoria, AdeBollo... bolli) {
         AdeVeicolo ade = new AdeVeicolo();
         ade.setTarga(targa);
         ade.setCategoria(AdeVeicolo.VehicleCategory.valueOf(categoria.name()));
         ade.setRegione("Lazio");
-        ade.setBolli(new ArrayList<>(Collections.singletonList(bollo)));
+        ade.setBolli(new ArrayList<>(Arrays.asList(bolli)));
         Veicolo veicolo = new Veicolo();
         veicolo.setTarga(targa);
         veicolo.setCategoria(categoria);
         veicolo.setLastUpdate(System.currentTimeMillis());
         veicolo.setAdeVeicolo(ade);
         return veicolo;
+    }
+
+    /**
+     * A bollo as the AdE lookup returns it: amounts are strings with a comma as decimal separator,
+     * and interessi is " " when none are due. Totale is taken as given, not computed.
+     */
+    public static AdeBollo bollo(String scadenza, String mesiValidita, String tassaDovuta,
+            String interessi, String sanzioni, String totale) {
+        AdeBollo bollo = new AdeBollo();
+        bollo.setScadenza(scadenza);
+        bollo.setMesiValidita(mesiValidita);
+        bollo.setTassaDovuta(tassaDovuta);
+        bollo.setInteressi(interessi);
+        bollo.setSanzioni(sanzioni);
+        bollo.setTotale(totale);
+        return bollo;
     }
 
     public static VehicleActivity openVehicle(Intent intent) {
